The money dialog keeps one shared total for every instance, but the figure on screen only follows it in some cases. Resetting or replacing the total leaves an open dialog showing the old amount. Adding money through one dialog object leaves another one that is already showing out of date. A dialog that is dismissed and shown again keeps whatever text it had. The amount on screen should always match the stored total for every dialog that is currently showing, and be correct each time a dialog appears. Otherwise the customer may see the wrong amount of inserted cash.

The dialog keeps its running total in a static int, totalInsertedAmount, so every instance shares one figure. The text is written in one place only, updateAmountDisplay, and it sets "NT$" plus the total on this instance's tv_copy, if tv_copy exists. Today that method runs from exactly two places: addAmount on the same instance, and onCreate. setAmount and resetAmount change the field and touch no view. Their own javadoc says an open dialog keeps the old figure until its next refresh.

That gap matters in practice. The activities that use the dialog keep one currentCopyDialog, feed it with addAmount(rxBusBean.getTotalAmount()), and call the static CopyDialog.resetAmount(). If resetAmount runs while a dialog is on screen, the field drops to 0 but the text still shows the old sum. The figure the user sees and the figure getTotalAmount returns then disagree, and on a cash screen that is the worst way to be wrong.

There are two more ways to go stale. The activities replace currentCopyDialog with a new CopyDialog(this). A dialog that is still showing from before, or any second instance, never hears about addAmount calls made on a different object, because addAmount refreshes only this. And onCreate runs once per Dialog object. If the same dialog is dismissed and shown again after setAmount changed the total, nothing rewrites the text.

Take a concrete case. The total is 100 and dialog A is showing NT$100. A call to resetAmount gives a field of 0 while A still reads NT$100. Under the new lines, A reads NT$0 at once. In a second case, A is dismissed, setAmount(250) runs on another instance, and A is shown again. Today A shows whatever it last displayed. With the new lines it shows NT$250 as soon as it starts.

Since the total is static, the set of dialogs that display it should be static too. I will keep a static list of the dialogs currently showing. Every change to the total walks that list and calls updateAmountDisplay on each one. A dialog joins the list in onStart and leaves it in onStop. Dialog calls onStart on every show, after onCreate has set tv_copy, and calls onStop on dismiss. That matches "currently showing" exactly, and it also covers a dialog shown a second time. Since onStart now always refreshes the text, the updateAmountDisplay call and its comment in onCreate become redundant. I move them into onStart and reword the comment so it covers both the first show and any later one.

The list holds WeakReference entries rather than strong references. A dialog is tied to its activity's context, and a static strong list would keep the activity alive if onStop were ever skipped, for example when an activity is destroyed with a dialog still attached. Cleared entries get dropped while the list is walked, so the list cannot grow without bound. Registration first checks whether the dialog is already listed, so a repeated onStart adds no duplicate.

I considered two alternatives. The first was to make setAmount and resetAmount just call updateAmountDisplay. That works for setAmount, which is an instance method, but only for its own instance. resetAmount is static and has no instance to refresh, so it cannot work there. The second was a single static "current dialog" field. That is simpler, but it silently drops the older dialog whenever a new one is shown over it, and those two dialogs showing at once are exactly where staleness appears. The list costs only a few lines more and is correct for any number of dialogs.

addAmount keeps its existing behaviour of refreshing this instance even when it is not showing. That is harmless, because the view is either hidden or, before onCreate, not yet there, and it keeps today's behaviour unchanged. It then refreshes every other showing dialog, passing itself as the one to skip so its own text is not set twice. setAmount and resetAmount pass null and refresh everyone. The add-then-refresh order means each dialog writes the new total, never an intermediate one.

On threading, the list is touched from onStart and onStop, which run on the main thread. The refresh calls setText, which must also run on the main thread, so callers of setAmount, addAmount and resetAmount already need to be there for today's addAmount to work. I therefore add no locking. If a caller ever reached these from a background thread, setText would fail just as addAmount's would now. That would be a separate problem from the one I am fixing.

Nothing a caller sees changes except the text, which is now correct. The listener interface, toSumbit, both button handlers, getTotalAmount, the method signatures and the "NT$" format all stay as they are. Every existing call, new CopyDialog(this), setOnToActionListener, addAmount and CopyDialog.resetAmount(), compiles and behaves the same apart from the refreshed text. The layout parameters and setCanceledOnTouchOutside(false) in onCreate are left alone.

The comments have to follow the code. The file header says addAmount refreshes the text and onCreate shows the total on first appearance. It should now say that every showing dialog is refreshed by all three mutators and on every start. The setAmount and resetAmount javadocs currently promise staleness, and that would become false. The addAmount example stays numerically the same, 100 plus 50 gives NT$150, but it now mentions other showing dialogs. The comment inside updateAmountDisplay about tv_copy being null before onCreate is still true and stays.

A test should pin down four things. With one dialog shown at total 100, resetAmount makes tv_copy read NT$0. With dialogs A and B both shown, B.addAmount(50) from 100 makes both read NT$150. Dismissing A, calling setAmount(250) and showing A again makes it read NT$250. After A is dismissed, later changes do not touch A through the registry, so onStop really unregisters it. A last check is that calling addAmount before show still results in the accumulated total on first display, which today's onCreate call guarantees and onStart now does.

The edge cases fall out of the design. A dialog created but never shown is never registered, so only its own addAmount touches it, and tv_copy is null there anyway. A dialog whose activity is collected without onStop leaves a cleared reference that the next walk removes. Integer wrap-around in addAmount is unchanged and still documented.

@@ -2,8 +2,9 @@
  * Shows a running total of inserted money in a centred dialog that cannot be closed by touching
  * outside it. The total lives in a static field, so every instance shares it, and it survives
  * dismissal until resetAmount or setAmount replaces it; getTotalAmount reads it with no instance
- * needed. addAmount refreshes the text at once when the view exists, and onCreate shows the
- * current total when the dialog first appears. Both buttons dismiss the dialog and then call the
+ * needed. Every dialog that is currently showing is kept in a weak registry, so setAmount,
+ * addAmount and resetAmount refresh the text of all of them at once, and each dialog shows the
+ * current total every time it starts. Both buttons dismiss the dialog and then call the
  * listener's single toSumbit callback.
  */
 package com.milelix.recovery.dialog;
@@ -21,6 +22,11 @@
 
 import com.milelix.recovery.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CopyDialog extends Dialog {
 
     private final Context context;
@@ -37,6 +43,12 @@
      */
     private static int totalInsertedAmount = 0;
 
+    /**
+     * Dialogs between onStart and onStop. Weak references keep a dialog whose activity is gone
+     * from being held here; cleared entries are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<CopyDialog>> showingDialogs = new ArrayList<>();
+
     public void setOnToActionListener(OnToActionListener onToActionListener) {
         this.onToActionListener = onToActionListener;
     }
@@ -47,20 +59,21 @@
     }
 
     /**
-     * This replaces the total but does not refresh the text, so a shown dialog keeps the old
-     * figure until addAmount or onCreate runs.
+     * This replaces the total and refreshes the text of every dialog that is showing.
      */
     public void setAmount(int amount) {
         totalInsertedAmount = amount;
+        refreshShowingDialogs(null);
     }
 
     /**
-     * For example, a total of 100 plus addAmount(50) gives 150 and the text NT$150; int addition
-     * wraps past Integer.MAX_VALUE.
+     * For example, a total of 100 plus addAmount(50) gives 150 and the text NT$150 in this dialog
+     * and in every other dialog that is showing; int addition wraps past Integer.MAX_VALUE.
      */
     public void addAmount(int amount) {
         totalInsertedAmount = totalInsertedAmount + amount;
         updateAmountDisplay();
+        refreshShowingDialogs(this);
     }
 
     public static int getTotalAmount() {
@@ -68,10 +81,12 @@
     }
 
     /**
-     * This clears only the field; an open dialog's text stays the same until its next refresh.
+     * This clears the total and refreshes the text of every dialog that is showing, so an open
+     * dialog reads NT$0 straight away.
      */
     public static void resetAmount() {
         totalInsertedAmount = 0;
+        refreshShowingDialogs(null);
     }
 
     @Override
@@ -98,9 +113,6 @@
                 onToActionListener.toSumbit();
             }
         });
-        // This shows any total built up before the dialog was created, since earlier addAmount
-        // calls found tv_copy null and changed only the field.
-        updateAmountDisplay();
         // Only the buttons or the back key close the dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -119,6 +131,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerShowing(this);
+        // This shows any total built up while the dialog was not showing, whether before it was
+        // created or since it was last dismissed; onCreate has run by now, so tv_copy is set.
+        updateAmountDisplay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterShowing(this);
+    }
+
+    private static void registerShowing(CopyDialog dialog) {
+        Iterator<WeakReference<CopyDialog>> iterator = showingDialogs.iterator();
+        while (iterator.hasNext()) {
+            CopyDialog showing = iterator.next().get();
+            if (showing == null) {
+                iterator.remove();
+            } else if (showing == dialog) {
+                return;
+            }
+        }
+        showingDialogs.add(new WeakReference<>(dialog));
+    }
+
+    private static void unregisterShowing(CopyDialog dialog) {
+        Iterator<WeakReference<CopyDialog>> iterator = showingDialogs.iterator();
+        while (iterator.hasNext()) {
+            CopyDialog showing = iterator.next().get();
+            if (showing == null || showing == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every showing dialog except skip, which the caller has already refreshed.
+     */
+    private static void refreshShowingDialogs(CopyDialog skip) {
+        Iterator<WeakReference<CopyDialog>> iterator = showingDialogs.iterator();
+        while (iterator.hasNext()) {
+            CopyDialog showing = iterator.next().get();
+            if (showing == null) {
+                iterator.remove();
+            } else if (showing != skip) {
+                showing.updateAmountDisplay();
+            }
+        }
+    }
+
     public interface OnToActionListener {
 
         void toSumbit();
